The red packet list cannot mark which packet the user has picked. The adapter has no selection state, so a screen that lets the user choose one red packet, for example to apply at payment, cannot highlight the choice or ask the adapter which packet is chosen. One row at a time should be selectable and shown as selected, and the chosen packet should be retrievable.

Today the adapter only fills in text for each row: amount, game name, expiry and detail. The class comment says plainly that it keeps no selection state, and nothing in onBindViewHolder touches the row view's own state. The click callbacks report the row view and a position and nothing more. A caller that wants a "chosen packet" must track the index itself and has no clean way to make the row look chosen. Setting state on a child view from outside would be lost as soon as RecyclerView recycles the holder.

The simplest fix is to keep one selected index in the adapter and apply it during binding with itemView.setSelected. The row's selected flag is the platform's usual way to show a choice: a state-list background can react to it, and it sets no fixed colour inside the adapter. Because binding sets the flag on every pass, true for the chosen index and false for all others, recycled holders never keep a stale highlight. I am not choosing selection on click. Click handling only exists when a listener is set, and some callers probably want plain clicks to open details. So selection is driven by a setter the caller can call from onItemClick or anywhere else. Making the row visibly change probably also needs a selector background in the item layout; that still has to be checked.

The setter treats any index outside 0 to getItemCount() minus 1 as "no selection" and stores RecyclerView.NO_POSITION. It returns early when the index does not change. Otherwise it notifies only the previous and the new row, not the whole list. The previous row is notified only if it is still inside the list. The caller's list is shared rather than copied, so it may have shrunk. For the same reason getSelectedRedPacket checks the bound again and returns null when the stored index no longer points into the list. Selection is by position. If the caller reorders the shared list, the mark stays on the index, not on the packet. I note that in the class comment rather than trying to track identity, because the bean offers no known key.

For example, take three packets. Today every row binds with its selected flag untouched (false), and no method says which packet is chosen. With the new lines, setSelectedPosition(1) stores 1 and notifies row 1. On rebind, row 1 gets setSelected(true) and rows 0 and 2 get false, and getSelectedRedPacket returns redPackets.get(1). A later setSelectedPosition(5) is out of range, so it becomes NO_POSITION: row 1 is notified and rebinds unselected, and getSelectedRedPacket returns null. The existing constructor call and the click listener behave exactly as before.

A test should pin down several things. Selecting, reselecting and clearing notify only the affected rows. An out-of-range index clears the selection. getSelectedRedPacket returns null after the list shrinks below the stored index. A recycled holder bound at an unselected position comes back unselected. The class comment that says "no selection state" has to be corrected too.

@@ -1,6 +1,9 @@
 /*
- * Shows red packets in a RecyclerView with the amount, game name, expiry and detail, and no
- * selection state. The constructor keeps the caller's list itself rather than a copy, so the
+ * Shows red packets in a RecyclerView with the amount, game name, expiry and detail. One row at
+ * a time may be marked selected through setSelectedPosition; the mark is shown with the row
+ * view's selected state and is kept by position, not by packet, so reordering the list moves it
+ * to whatever packet now sits at that index. The constructor keeps the caller's list itself
+ * rather than a copy, so the
  * caller's changes show after the adapter is notified. Click and long-click callbacks are
  * forwarded to the OnItemClickLitener in place when each row is bound.
  */
@@ -58,9 +61,46 @@
 	        return new MyViewHolder(view);  
 	}
 
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Marks the row at position as selected, for example the red packet chosen for a payment.
+	 * A position outside the list, or RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected red packet, or null when nothing is selected. */
+	public Redpacketbean getSelectedRedPacket() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return redPackets.get(selectedPosition);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final MyViewHolder mHolder = (MyViewHolder) holder;  
+		// Set on every bind so a recycled row never keeps an old highlight.
+		mHolder.itemView.setSelected(position == selectedPosition);
 		// Text that does not parse as an int throws NumberFormatException; "250" becomes 2.5 after
 		// the division by 100 and half-up rounding.
 		int dol = Integer.parseInt(redPackets.get(position).getReduction());
